The avatar strip lets callers register a click listener, but the listener is never called, so tapping an avatar does nothing. Taps should report the position of the avatar that was touched. When no listener is registered, the avatars should stay unclickable so taps still reach the surrounding product row. Setting or clearing the listener after the rows are shown should take effect.

The adapter stores an OnAvatarItemClickListener through setAvatarItemClickListener, but nothing ever reads the avatarItemClickListener field. onBindViewHolder only loads the URL with Glide and sets the right margin to 0 for the last row or -40 for the others. A caller that registers a listener therefore gets nothing back. For example, with three URLs, tapping the avatar at position 1 calls nothing today. After the change it should call onAvatarItemClick(1).

I want to hook the click up during binding, not once in the holder's constructor. Whether a row is clickable depends on whether a listener exists, and that can change after the holder is built. The strip is probably nested inside a product row; ProductGroupAdapter creates this adapter per group. If I put an OnClickListener on every avatar unconditionally, the avatar views would become clickable and swallow taps the parent row expects. So when the listener is null I clear the view's click listener and also call setClickable(false). View.setOnClickListener(null) still marks the view clickable, so clearing the listener alone would not let taps fall through. When a listener exists, I attach one that reads holder.getAdapterPosition() at click time rather than the bound position, because positions can shift after an insert or removal without a rebind. It skips RecyclerView.NO_POSITION, which occurs while a row is being removed or before the next layout pass. It also checks the field for null again, since the listener can be cleared while a row still holds the old click handler.

I put this in a small private method called at the end of onBindViewHolder. That keeps binding readable and leaves the margin logic and its comment untouched. The margin branches stay as they are. The click handling is separate from the overlap and runs for every row, including the last.

Rows already on screen were bound under whatever listener existed then. So the setter has to trigger a rebind, or a listener set after the first layout would never reach the visible avatars. Calling notifyDataSetChanged() in setAvatarItemClickListener handles that, and it is harmless if the adapter is not yet attached. The list is a handful of avatars, so a full rebind costs nothing worth optimising. The interface and the setter keep their names and signatures. The constructor call that ProductGroupAdapter makes compiles and behaves as before.

A test should cover three cases. With three URLs and a listener set, clicking the holder's itemView at position 2 delivers 2. With no listener, itemView.isClickable() is false after binding. Setting a listener and then clearing it with null leaves a bound row unclickable and delivers no callback.

@@ -35,6 +35,9 @@
 
     public void setAvatarItemClickListener(OnAvatarItemClickListener avatarItemClickListener) {
         this.avatarItemClickListener = avatarItemClickListener;
+        // Rows already on screen were bound with the previous listener; rebind them so the
+        // change reaches them too.
+        notifyDataSetChanged();
     }
 
     public ViewerAvatarAdapter(Context context, List<String> listBeans) {
@@ -65,6 +68,28 @@
         } else {
             setMargins(holder.flAvatar, 0, 0, -40, 0);
         }
+        bindClick(holder);
+    }
+
+    /**
+     * Forwards a tap on the row to the listener with the holder's current adapter position. With
+     * no listener the row is left unclickable, so taps fall through to the parent view.
+     */
+    private void bindClick(final AvatarViewHolder holder) {
+        if (avatarItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (avatarItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    avatarItemClickListener.onAvatarItemClick(adapterPosition);
+                }
+            }
+        });
     }
 
     private void setMargins(View v, int l, int t, int r, int b) {
